The web container lets code register loading interceptors and state listeners but never unregister them, and registering the same object twice makes it hear every event twice. A screen that reuses the container has to keep its own flag so it does not register a second time. A callback that registers or drops another one while an event is being delivered breaks the delivery loop. Callers should be able to register each object once, remove one or all again at any time (also from inside a callback), and rely on delivery of the current event still finishing cleanly.

Today the container keeps two plain ArrayList fields, interceptors and listeners, and the only ways to touch them are addLoadingInterceptor and addOnWebViewStateListener, which append unconditionally. The header comment states the consequence outright: neither kind can be removed once added. Every callback in the WebViewClient and the WebChromeClient walks one of these lists with a for-each loop.

That has three practical effects. First, anything registered stays reachable from the WebView for as long as the container lives. A fragment's anonymous WebViewStateListener holds its fragment, so a listener outliving the fragment's view keeps the old state alive and keeps acting on it. Second, registering twice doubles the callbacks. The fragment that uses this container already guards both registrations with a webViewWatched flag, which is bookkeeping that belongs in the container. Third, the ArrayList iterator is fail-fast. If a listener registers another one from onFinishLoaded, the add bumps the list's modification count. With one listener registered, the loop's cursor is 1 and the size becomes 2, so hasNext is true and the following next throws ConcurrentModificationException inside a WebView callback.

To make the example concrete: with one state listener L that calls addOnWebViewStateListener(M) in onFinishLoaded, the present code throws on the first page finish. With the new fields, L runs, M is registered, the loop ends normally because it walks the contents as they stood when it started, and from the next event on both L and M hear it. If the same listener L is passed twice, the present code calls onFinishLoaded twice per page. Under the new lines the second call returns false, the list is unchanged, and L is called once.

I could leave the fields as ArrayList and copy them into a fresh list at the top of each of the five loops. That would spread the same snapshot logic over every callback, and a new callback added later could easily forget it. A CopyOnWriteArrayList gives the same snapshot semantics to every loop with no change to the loops at all: its iterator never throws and reflects the array at the time of iterator creation. Registrations change rarely and events are frequent, which is exactly the trade that copy-on-write favours. It also offers addIfAbsent, which covers the once-only rule in one call. So I declare the fields as CopyOnWriteArrayList, swap the ArrayList import for the concurrent one, and leave the five loop bodies alone.

The add methods change from void to boolean so a caller can tell whether the object was new. That stays source compatible with the existing statement-style calls, which ignore the result. Whether an object counts as already present is decided by equals, which for the anonymous and plain classes in use is identity. The fragment creates a fresh UnsupportedProtcolInterceptor and a fresh anonymous listener each time it registers, so its calls behave exactly as before: each one is added and its flag still prevents repeats.

For removal I add removeLoadingInterceptor and removeOnWebViewStateListener, each returning whether something was removed, plus removeAllLoadingInterceptors and removeAllOnWebViewStateListeners for a screen that tears down its view and wants to drop whatever it registered without keeping references around. With all interceptors gone, shouldOverrideUrlLoading falls through to false and the WebView loads links itself, which matches the existing comment about having none.

Order is preserved. addIfAbsent appends at the end, remove keeps the relative order of what remains, and the dispatch loops still run in registration order. The first interceptor returning true still ends the loop. The one new wrinkle is an interceptor that removes a later interceptor from inside intercept and then returns false. The later one is still asked for this link because the loop holds the old snapshot. I state that in the comment above the loop so nobody expects removal to cut in mid-dispatch, and the field comment says changes apply from the next event.

The header comment becomes false as written, so I rewrite its last sentence to say each object is registered at most once and can be removed again, also from within a callback. I extend the class javadoc with the same point in one sentence. The LoadingInterceptor javadoc and the WebViewStateListener interface stay as they are. The listener interface lives elsewhere, and nothing about its methods changes.

Null handling stays as it is. CopyOnWriteArrayList accepts null just like ArrayList, so passing null still leads to a failure at dispatch time as today; that is outside this task. Thread safety is a side benefit rather than a goal. The callbacks arrive on the UI thread, and the new list type additionally tolerates registration from another thread, but I do not advertise that in any comment.

A test should pin down four things. Adding the same listener twice returns true then false, and one page finish reaches it once. Removing a registered interceptor returns true, a second removal returns false, and a link it used to take is then loaded by the WebView. A listener that registers another listener, or removes itself, from inside onFinishLoaded causes no exception, and only the next event reaches the newcomer. An interceptor removed by an earlier interceptor during the same shouldOverrideUrlLoading is still consulted for that one link and not for the next.

The fragment can later drop its webViewWatched flag and unregister in its view teardown, but that belongs in the fragment; here only the container changes, and every existing call keeps compiling and behaving as it does now.

@@ -2,8 +2,8 @@
  * The container builds its own WebView to fill it and attaches one WebViewClient and one
  * WebChromeClient, which forward each event to the registered objects in the order they were
  * added. Interceptors decide link loads, and WebViewStateListener instances hear of start,
- * progress, finish and errors. Neither kind can be removed once added, and loadUrl passes straight
- * to the inner WebView.
+ * progress, finish and errors. Each object is registered at most once and can be removed again,
+ * also from inside one of the callbacks; loadUrl passes straight to the inner WebView.
  */
 package com.pelneto.sample.utils.webview;
 
@@ -15,12 +15,13 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A view holding a WebView. Before a link loads, each loading interceptor may take it instead; each
- * state listener is told how loading goes.
+ * state listener is told how loading goes. Both kinds can be registered and unregistered at any
+ * time, including while an event is being delivered.
  */
 public class LxWebContainerView extends FrameLayout {
     /** Returns true where it takes the link, which the web view then does not load. */
@@ -29,8 +30,11 @@
     }
 
     private final WebView webView;
-    private final List<LoadingInterceptor> interceptors = new ArrayList<>();
-    private final List<WebViewStateListener> listeners = new ArrayList<>();
+    // Copy-on-write lists: each dispatch loop walks the contents as they stood when it began, so a
+    // callback may add or remove registrations without disturbing the loop it runs in. Such
+    // changes take effect from the next event on.
+    private final CopyOnWriteArrayList<LoadingInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WebViewStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public LxWebContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +45,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The first interceptor to return true ends the loop and later ones are not asked;
-                // with none, or with all returning false, the WebView loads the link itself.
+                // with none, or with all returning false, the WebView loads the link itself. An
+                // interceptor removed by an earlier one during this loop is still asked this time.
                 for (LoadingInterceptor interceptor : interceptors) {
                     if (interceptor.intercept(url)) {
                         return true;
@@ -85,12 +90,40 @@
         });
     }
 
-    public void addLoadingInterceptor(LoadingInterceptor interceptor) {
-        interceptors.add(interceptor);
+    /**
+     * Registers an interceptor, which is asked after those already registered. Returns false and
+     * changes nothing where the same interceptor is registered already.
+     */
+    public boolean addLoadingInterceptor(LoadingInterceptor interceptor) {
+        return interceptors.addIfAbsent(interceptor);
     }
 
-    public void addOnWebViewStateListener(WebViewStateListener listener) {
-        listeners.add(listener);
+    /** Unregisters an interceptor; returns false where it was not registered. */
+    public boolean removeLoadingInterceptor(LoadingInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /** Unregisters every interceptor, so that the web view loads each link itself. */
+    public void removeAllLoadingInterceptors() {
+        interceptors.clear();
+    }
+
+    /**
+     * Registers a state listener, which is told after those already registered. Returns false and
+     * changes nothing where the same listener is registered already.
+     */
+    public boolean addOnWebViewStateListener(WebViewStateListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a state listener; returns false where it was not registered. */
+    public boolean removeOnWebViewStateListener(WebViewStateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /** Unregisters every state listener. */
+    public void removeAllOnWebViewStateListeners() {
+        listeners.clear();
     }
 
     public void loadUrl(String url) {
